When an expanded device reaches its last version or runs out of apps, the list closes that group shortly after drawing it. If the device list is refreshed during that short wait, the close can hit whatever device now sits at the old position, or a position that no longer exists. It can also close a device that has just received something to show again. The delayed close should only ever affect the device it was meant for, wherever that device now is, and only if it still has nothing to show and is still open.

When a group row is bound and its device is on the last version or has an empty app list while the group is expanded, the bind code posts a runnable with a 100 ms delay. That runnable calls collapseEmptyGroup with the bean and the group position, both captured at bind time. The method removes the bean's network device id from expandedGroupIds and then collapses the captured position without animation. The delay itself is deliberate: the comment beside it says that collapsing changes the adapter's items and so must not happen during the bind.

The weakness is that the two arguments age differently. The id still names the same device 100 ms later, but the position is only true for the list as it was at bind time. The field comment on expandedGroupIds already says why ids are used there: getExpandedStates has to map expansion onto a reordered list. So the file expects the order to change, yet the delayed collapse trusts a position across exactly the sort of gap in which a refresh can land. It also never asks again whether the group is still empty or still expanded, although both were conditions for posting it.

Take device A at position 0, expanded and now on its last version, and device B at position 1, expanded with two apps. Binding A posts a collapse for position 0. If a refresh within the 100 ms turns the order into B, A, the present code removes A's id and calls collapse(0, false), which closes B. B's id stays in expandedGroupIds, so the stored state and the visible state now disagree, and B probably springs open again on the next refresh. With the lookup, the runnable finds A at position 1, sees that it still has nothing to show, removes its id and collapses position 1 if that is expanded. B is left alone.

A second case needs no reordering. Suppose A is the only group, its app list is empty at bind time, and a refresh brings an upgradable app before the runnable fires. Today the id is dropped and position 0 is collapsed even though the group has content again. Under the new code the current bean for A is not on its last version and its apps are not empty, so the method returns early, and both the id and the expansion survive.

I resolve the position from the device id when the runnable runs, rather than comparing bean references. The bean captured at bind time may well have been replaced by a fresh object for the same device, so a reference check would miss it. Cancelling pending runnables on refresh is another route, but it means keeping track of each one together with the view it was posted on, which is more state than this deserves. Dropping the delay is not an option, given the reason stated for it.

If the device is no longer in the list, there is no position to collapse. I still remove its id in that case, because the present code does so, and keeping it would let a device that comes back later open by itself. The collapse is skipped, which also covers a list that has become shorter than the captured position; what collapse does with an out-of-range position today I would have to check, but it should not be asked. Several binds inside one window can post several runnables, so checking isExpanded immediately before collapsing makes the later ones harmless.

The emptiness condition is now needed both at bind time and when the runnable fires, so it belongs in one small private method that both places call; otherwise the two could drift apart. The ids are compared with Objects.equals, which needs an import and tolerates a missing id. The lookup takes the first match, which assumes that ids are unique among the groups, as the id set itself already does.

A test should pin down four outcomes for a pending collapse: an unchanged list still closes the empty group, a reordered list closes the same device and not its neighbour, a device that regained apps stays open with its id kept, and a removed device leads to no collapse call while its id is gone. The log message, the 100 ms delay and the unanimated collapse stay as they are.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import miuix.animation.Folme;
 import miuix.animation.ITouchStyle;
@@ -61,8 +62,9 @@
 
     /**
      * Holds the network device ids of expanded groups. Keying by id rather than position lets
-     * getExpandedStates map expansion onto a reordered list. Ids are added in expandGroup, removed
-     * on every collapse path and cleared in clearData.
+     * getExpandedStates map expansion onto a reordered list, and lets a delayed collapse find its
+     * group again. Ids are added in expandGroup, removed on every collapse path and cleared in
+     * clearData.
      */
     private HashSet expandedGroupIds = new HashSet();
 
@@ -168,13 +170,41 @@
 
 
     /**
-     * Removes the id so a later setData does not re-expand the group, then collapses it without
-     * animation.
-     */
-    private void collapseEmptyGroup(UpgradeDeviceBean upgradeDeviceBean, int i) {
+     * A group has nothing to show when its device is on the last version or has no apps.
+     */
+    private boolean hasNothingToShow(UpgradeDeviceBean upgradeDeviceBean) {
+        return upgradeDeviceBean.isLastVersion() || upgradeDeviceBean.apps.isEmpty();
+    }
+
+    /**
+     * Returns the current position of the group with the same network device id, or -1 when the
+     * device is no longer in the list.
+     */
+    private int findGroupPosition(UpgradeDeviceBean upgradeDeviceBean) {
+        for (int i = 0; i < this.groups.size(); i++) {
+            UpgradeDeviceBean group = (UpgradeDeviceBean) this.groups.get(i);
+            if (Objects.equals(group.teamDevice.getNetworkDeviceId(), upgradeDeviceBean.teamDevice.getNetworkDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs some time after the bind, so the group is looked up again by device id. A group that
+     * has something to show again is left alone. Otherwise removes the id so a later setData does
+     * not re-expand the group, then collapses it without animation if it is still expanded.
+     */
+    private void collapseEmptyGroup(UpgradeDeviceBean upgradeDeviceBean) {
+        int groupPosition = findGroupPosition(upgradeDeviceBean);
+        if (groupPosition >= 0 && !hasNothingToShow((UpgradeDeviceBean) this.groups.get(groupPosition))) {
+            return;
+        }
         Log.i("tu_ui_UpgradeListAdapter", "onBindGroupViewHolder, last ver device or app list empty, collapseGroup");
         this.expandedGroupIds.remove(upgradeDeviceBean.teamDevice.getNetworkDeviceId());
-        collapse(i, false);
+        if (groupPosition >= 0 && isExpanded(groupPosition)) {
+            collapse(groupPosition, false);
+        }
     }
 
     /**
@@ -447,13 +477,14 @@
         }
 
         // A group with nothing left to show must not stay expanded
-        if ((item.isLastVersion() || item.apps.isEmpty()) && isExpanded(groupPosition)) {
+        if (hasNothingToShow(item) && isExpanded(groupPosition)) {
             // Posted with a 100 ms delay, so the collapse, which changes the adapter's items, runs
-            // after the current bind rather than during it.
+            // after the current bind rather than during it. The position may be stale by then, so
+            // only the bean is passed on.
             viewHolder.itemView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    UpgradeListAdapter.this.collapseEmptyGroup(item, groupPosition);
+                    UpgradeListAdapter.this.collapseEmptyGroup(item);
                 }
             }, 100);
         }
